When these tests break, they say little about why. The tree walk in the inherited-resources test fails with a bare NullPointerException or ClassCastException if the group layout is not as expected. That test can also pass vacuously when the second inherited entry is missing, because comparing an entry with null counts as "not equal". The value and round-trip checks carry no messages. The rejection cases never show that a well-formed version 1 document is accepted. So an IOException may come from a fault the case did not intend.

Failures should name what went wrong, missing entries should fail, and each rejection should be checked against an accepted counterpart.

The test class parses a fixture into an `XmlResourceBundle`, reads values back and checks a write/read round trip. A second test walks into the parsed tree to compare two inherited entries. A last test feeds three broken documents to the parser and expects an `IOException` from each. The checks are right in spirit, but most of them fail badly. Some cannot fail at all in the case they are meant to catch.

The weakest spot is the tree walk in `inheritedResourcesOfOtherKeysDiffer`. The test casts `entries.get(null)` straight to `BundleGroup`. If the root holds no keyless group, the cast of null succeeds and the next step, `grp.entries`, throws a NullPointerException. That exception does not say which key was looked up or what keys exist. The same happens one level down with `"actionOpen"`. If the entry exists but is of another type, the failure is a ClassCastException naming two classes, with no hint of the key.

The final `assertNotEquals` has a worse problem. Suppose the parser silently dropped the second `inheret` entry. Then `entries.get("actionOpen-TTT[ACTION]")` returns null. `assertNotEquals(iconEntry, null)` passes, because a real entry never equals null. The test meant to show that two entries are told apart would then pass when one of them does not exist. Both entries must first be asserted non-null, and the message should list the keys that are present.

I want one small private helper for the group lookup rather than repeating checks at both steps. It takes a map and a key. It asserts that the entry is present, naming the key and `entries.keySet()` in the message. It asserts that the entry is a `BundleGroup`, naming the actual class. Then it returns the cast value. I type the parameter as a raw `Map`, because the test already treats `BundleGroup.entries` that way. The root's `entries` is probably a map as well, since the test already calls `get(null)` on it, but I still have to check that it passes to a `Map` parameter. The messages use the `Supplier<String>` overloads of `assertNotNull` and `assertTrue`, so the strings are built only on failure. That matters a little for `getClass()`, which must not run when the entry is null; the non-null assertion comes first anyway. `assertNotNull` needs a new static import.

The value checks in `writtenXmlReadsBackToTheSameResources` are fine as comparisons, but a failure reports only expected and actual strings. I add short messages that say what each line checks: the plain top-level value, the unescaped entities and line break inside a group, and the value inside an action. The round-trip comparison of `getResources` gets a message that carries the whole written XML, built lazily. When the maps differ, the document that produced them is then right in the report. The existing `contains` check already does that. The key-count assertion reports the keys read back, not only the number 3, so an extra or missing key is named. `written` and `again` are effectively final, so the lambdas can capture them.

The rejection test has a different gap. `"<i18n version=\"2\"/>"` and `"<i18n/>"` are bare roots, and nothing in the class proves that a bare version 1 document with no root comment would be accepted. If the parser rejected such documents for some other reason, the three `assertThrows` calls would still pass, for the wrong reason. I add a minimal document as a constant: a version 1 root holding one string resource `k` with value `x`. A new test asserts it parses and yields `"x"` for `k`. The existing colour case is exactly this document with `type="string"` changed to `type="colour"`, so it now has a proven counterpart. For the version cases I keep the bare-root inputs and add two derived ones. One replaces `version="1"` with `version="2"` in the minimal document. The other removes ` version="1"` entirely, so each fault is the only difference from an accepted input. Every `assertThrows` gets a message naming the case. With three or five near-identical calls in one method, a failure otherwise only gives a line number.

I keep the new positive test before the rejection test, so the file comment that calls the rejection test the last one stays true. That comment also says the shared fixture is the input for every positive case, which is no longer so once the minimal document is parsed successfully, so I reword it. The inline comment in the rejection test needs an extension too: it should say that the cases run both on bare roots and as one-attribute changes of the minimal document.

Two examples. Say the modified fixture lost the TTT entry. Today `entries.get("actionOpen-TTT[ACTION]")` is null and the test passes. With the change, the non-null assertion fails and lists the keys that are present, for instance only `actionOpen-NAME[ACTION]` and `actionOpen-ICON[ACTION]`. Say instead the root held the group under some other key. Today the walk ends in a NullPointerException at `grp.entries`. With the change it fails with "no entry under key null", followed by the present keys.

Nothing here loosens a check. Every existing assertion stays, with the same expected values, and those that had no message gain one. The bare-root rejection inputs stay as they are. The new assertions only add ways to fail: a missing inherited entry, a missing or wrongly typed group, and a minimal document that does not parse. I do not assert anything about the text of the `IOException` messages. The parser's wording is not something this class can rely on, so the sharpening stays with the test's own diagnostics.

@@ -1,7 +1,8 @@
 /*
  * Tests XmlResourceBundle by parsing XML from a UTF-8 byte stream, reading values by key and
  * writing the parsed tree back to XML to check the round trip. The shared XML fixture is the input
- * for every positive case, and one test alters it before parsing. The last test checks that a
+ * for the round trip, and one test alters it before parsing; a minimal document serves as the
+ * accepted counterpart of the rejected ones. The last test checks that a
  * wrong or missing version and an unknown resource type are rejected with IOException.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,23 +50,39 @@
         return new XmlResourceBundle(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Looks up a nested group and fails with a message naming the key and the keys that are
+     * present, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static BundleGroup group(Map entries, Object key)
+    {
+        Object entry = entries.get(key);
+        assertNotNull(entry, () -> "no entry under key " + key + ", present keys: " + entries.keySet());
+        assertTrue(entry instanceof BundleGroup,
+            () -> "entry under key " + key + " is a " + entry.getClass().getName() + ", not a BundleGroup");
+        return (BundleGroup) entry;
+    }
+
     @Test
     void writtenXmlReadsBackToTheSameResources() throws IOException
     {
         XmlResourceBundle bundle = parse(XML);
-        assertEquals("Error", bundle.getString("diaError"));
-        assertEquals("A <b> & c\nd", bundle.getString("m\u00e4nu"));
-        assertEquals("Open...", bundle.getString("actionOpen-NAME[ACTION]"));
+        assertEquals("Error", bundle.getString("diaError"), "plain value at the top level");
+        assertEquals("A <b> & c\nd", bundle.getString("m\u00e4nu"),
+            "entities and the line break inside a group must be unescaped");
+        assertEquals("Open...", bundle.getString("actionOpen-NAME[ACTION]"), "value inside an action");
         assertFalse(bundle.containsKey("actionOpen-ICON[ACTION]"), "inherited resources hold no value");
 
         // The written XML is parsed again: the resource maps must be equal and the second write
         // must match the first exactly, so output stays stable over repeated passes.
         String written = XmlResourceBundle.getRoot(bundle).toXml();
         XmlResourceBundle again = parse(written);
-        assertEquals(XmlResourceBundle.getResources(bundle), XmlResourceBundle.getResources(again));
-        assertEquals(written, XmlResourceBundle.getRoot(again).toXml());
+        assertEquals(XmlResourceBundle.getResources(bundle), XmlResourceBundle.getResources(again),
+            () -> "resources differ after reading back:\n" + written);
+        assertEquals(written, XmlResourceBundle.getRoot(again).toXml(), "second write must match the first");
         assertTrue(written.contains("inheret=\"true\""), written);
-        assertEquals(3, Collections.list(again.getKeys()).size());
+        assertEquals(3, Collections.list(again.getKeys()).size(),
+            () -> "keys read back: " + Collections.list(again.getKeys()));
     }
 
     /** Two inherited resources of an action are told apart by their keys. */
@@ -76,19 +94,38 @@
         XmlResourceBundle bundle = parse(XML.replace("  </action>", "   <res key=\"actionOpen-TTT[ACTION]\" inheret=\"true\"/>\n  </action>"));
         // The test expects the keyless grp element under a null key in the root's entries, and the
         // action under its name inside that group.
-        BundleGroup grp = (BundleGroup) XmlResourceBundle.getRoot(bundle).entries.get(null);
-        Map entries = ((BundleGroup) grp.entries.get("actionOpen")).entries;
-        assertNotEquals(entries.get("actionOpen-ICON[ACTION]"), entries.get("actionOpen-TTT[ACTION]"));
+        BundleGroup grp = group(XmlResourceBundle.getRoot(bundle).entries, null);
+        Map entries = group(grp.entries, "actionOpen").entries;
+        // Both entries must exist, or comparing one with null would pass without proving anything.
+        assertNotNull(entries.get("actionOpen-ICON[ACTION]"), () -> "ICON entry missing, keys: " + entries.keySet());
+        assertNotNull(entries.get("actionOpen-TTT[ACTION]"), () -> "TTT entry missing, keys: " + entries.keySet());
+        assertNotEquals(entries.get("actionOpen-ICON[ACTION]"), entries.get("actionOpen-TTT[ACTION]"),
+            () -> "both inherited entries compare equal: " + entries);
+    }
+
+    /** A document that parses; the rejected variants below differ from it in one attribute only. */
+    private static final String MINIMAL = "<i18n version=\"1\"><res key=\"k\" type=\"string\">x</res></i18n>";
+
+    @Test
+    void acceptsTheMinimalDocument() throws IOException
+    {
+        assertEquals("x", parse(MINIMAL).getString("k"), "the minimal document must parse");
     }
 
     @Test
     void rejectsOtherVersionsAndUnknownTypes()
     {
         // Version 2, a missing version attribute and the unknown type "colour" are each expected
-        // to fail with IOException.
-        assertThrows(IOException.class, () -> parse("<i18n version=\"2\"/>"));
-        assertThrows(IOException.class, () -> parse("<i18n/>"));
+        // to fail with IOException, on bare roots and as one-attribute changes of MINIMAL, so a
+        // rejection cannot come from some other fault in the document.
+        assertThrows(IOException.class, () -> parse("<i18n version=\"2\"/>"), "version 2 on a bare root");
+        assertThrows(IOException.class, () -> parse("<i18n/>"), "missing version on a bare root");
         assertThrows(IOException.class,
-            () -> parse("<i18n version=\"1\"><res key=\"k\" type=\"colour\">x</res></i18n>"));
+            () -> parse("<i18n version=\"1\"><res key=\"k\" type=\"colour\">x</res></i18n>"),
+            "unknown type colour on the minimal document");
+        assertThrows(IOException.class, () -> parse(MINIMAL.replace("version=\"1\"", "version=\"2\"")),
+            "version 2 on the minimal document");
+        assertThrows(IOException.class, () -> parse(MINIMAL.replace(" version=\"1\"", "")),
+            "missing version on the minimal document");
     }
 }
